The splash routing tests cover only three of the four basic combinations. They test an online first run, an offline returning user, and a paid first run. Nobody checks that an offline first-time user still reaches the language screen with the ads skipped. Nobody checks that an online returning user goes through the ads to the main screen. Also, when the splash never routes on, the launch step fails later with an unclear error. The suite should pin down every connectivity and user-state combination, and fail plainly when no next screen is queued.

The launch helper `start` resolves the manifest's launch intent and checks that it names SplashActivity. It launches the splash and then runs up to 20 settle rounds while `peekNextStartedActivity()` is still null. After that it returns the splash whether or not anything was queued. If the splash never routes on, the first sign of trouble comes in the calling test, inside `Screens.next`. That helper probably pops or dereferences the queued intent, so the failure would be a null dereference or a message about the helper. It would not say that routing never happened. A short assertion right after the loop, with a message saying the splash queued no next screen, fixes that. It uses the same peek, so the intent stays queued for `Screens.next` as the comment above the loop promises.

The bigger gap is coverage. Two independent inputs decide the route. One is connectivity: online goes through the ads and the bar max is 500, offline skips them and the bar max is 100. The other is user state: a first run goes to the language screen, and a returning user (`setLanguages` and `setIntro` both true) goes to MainActivity. The tests cover online plus first run and offline plus returning. The other two cells of that grid are empty. An offline first run could send a new user straight to MainActivity and nothing would catch it. The same goes for an online returning user landing on the language screen again, or skipping the ads.

Filling those cells needs the same two setup steps the offline test already writes inline. It writes the "GpsCameraPrefs" booleans and calls `setActiveNetworkInfo(null)` on the shadow ConnectivityManager. Copying those lines into two more tests would spread the preference file name and the keys across the class. So I pull them into two private helpers, `markReturningUser` and `goOffline`, placed next to `barMax`. The existing offline test then calls both helpers. Its assertions stay exactly as they are, MainActivity and a bar max of 100, and its comments move onto the helpers where they still hold.

I leave the purchase test alone. It already covers the paid path. The billing hook it drives is not something these tests should reshape, and the new cases need no purchase at all.

The first new test is the online returning user. It marks the user as returning, leaves the network as Robolectric gives it (the first-run test shows this counts as online), and starts the splash. It expects MainActivity as the next screen and a bar max of 500, the ads-path value. I don't assert `isFinishing` or the "from" extra here. The first-run test shows both on the language route, but I can't be sure the main-screen route sets the same extra. Adding unverified claims would only make the suite brittle. The route and the bar max are the two facts that define this cell.

The second new test is the offline first run. It calls only `goOffline`, so the preferences stay empty, and starts the splash. It expects LanguageActivity and a bar max of 100. This is the case a new user with no signal hits on first install. The purchase test already shows that skipping the ads does not change the first-run target. This test shows the same holds when the skip comes from connectivity.

Two examples show the effect. With the network nulled and no preferences written, the current suite simply never runs that configuration. Under the new test, the splash should queue LanguageActivity and leave the progress bar at max 100. If someone makes the offline branch always jump to MainActivity, the test fails on the component class name. In the other direction, suppose the splash stops queuing anything after 20 rounds, perhaps because an ad callback never completes. Today the failure would surface inside `Screens.next`. With the new check it reads "splash queued no next screen after settling" and names the real cause.

Robolectric resets the shared preferences and the system services between tests. So the helpers leave no state behind and the test order does not matter. Both helpers must run before `start`, because the splash probably reads connectivity and preferences while it is being created. The existing offline test already follows that order, and the new ones do too.

No check is dropped or loosened. The existing routes and bar maxima are asserted as before, the new assertion in `start` only adds a failure message, and the only new import is `assertNotNull`. The four tests without a purchase now cover each combination of online or offline with first run or returning user. Each asserts both the target screen and the bar max that marks whether the ads ran.

@@ -7,6 +7,7 @@
 package quarolia.cameratimestamp.map.gpsmap.timestamp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,11 +39,29 @@
         for (int i = 0; i < 20 && shadowOf(splash).peekNextStartedActivity() == null; i++) {
             Screens.settle();
         }
+        // Fail here with a clear message rather than inside Screens.next when the splash never
+        // routes on.
+        assertNotNull("splash queued no next screen after settling",
+                shadowOf(splash).peekNextStartedActivity());
         return splash;
     }
 
     private static int barMax(SplashActivity splash) {
         return ((ProgressBar) splash.findViewById(R.id.pbSplash)).getMax();
+    }
+
+    /**
+     * setLanguages and setIntro mark a returning user, who is routed to MainActivity instead of
+     * the language screen.
+     */
+    private void markReturningUser() {
+        app.getSharedPreferences("GpsCameraPrefs", 0).edit()
+                .putBoolean("setLanguages", true).putBoolean("setIntro", true).commit();
+    }
+
+    /** A null active network makes the device look offline. */
+    private void goOffline() {
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
     }
 
     @Test
@@ -58,15 +77,20 @@
 
     @Test
     public void offlineSkipsTheAdsAndAReturningUserGoesToMain() {
-        // setLanguages and setIntro mark a returning user, who is routed to MainActivity instead
-        // of the language screen.
-        app.getSharedPreferences("GpsCameraPrefs", 0).edit()
-                .putBoolean("setLanguages", true).putBoolean("setIntro", true).commit();
-        // A null active network makes the device look offline.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        markReturningUser();
+        goOffline();
         SplashActivity splash = start();
         assertEquals(MainActivity.class.getName(), Screens.next(splash).getComponent().getClassName());
         assertEquals(100, barMax(splash));
+    }
+
+    @Test
+    public void onlineReturningUserGoesThroughTheAdsToMain() {
+        markReturningUser();
+        SplashActivity splash = start();
+        assertEquals(MainActivity.class.getName(), Screens.next(splash).getComponent().getClassName());
+        // Online and unpaid, so the ads path runs with its bar max of 500.
+        assertEquals(500, barMax(splash));
     }
 
     @Test
@@ -81,4 +105,14 @@
         assertEquals(LanguageActivity.class.getName(), Screens.next(splash).getComponent().getClassName());
         assertEquals(100, barMax(splash));
     }
+
+    @Test
+    public void offlineFirstRunSkipsTheAdsToTheLanguageScreen() {
+        goOffline();
+        SplashActivity splash = start();
+        // A new user without a network still lands on the language screen, with the skipped-ads
+        // bar max of 100.
+        assertEquals(LanguageActivity.class.getName(), Screens.next(splash).getComponent().getClassName());
+        assertEquals(100, barMax(splash));
+    }
 }
